Page URIs such as "PortalOrderStatusPOView:<DBID>:<POID>" can only be read raw, element by element, so every caller that needs the DBID has to URL-decode it again, using its own decoder. The class should be able to hand out a decoded element itself, decoded exactly as it decodes the key when loading a record.

getTransactionDBO decodes element 1 with URLDecoder.decode in UTF-8 before passing it to the factories as the key. getURIElement returns the element exactly as written, and its comment leaves decoding to the caller. The print dialog code reads page URIs this way: it takes element 1 through its own url_decode and element 2 through its own integer parse. So the rule for turning a written key back into a DBID lives in two places. That is probably harmless while both decoders agree, but nothing ties them together. A caller that forgets to decode gets "A%3AB" where it wanted "A:B".

I want a public accessor that returns the n-th element decoded as UTF-8. getTransactionDBO should get its key from that same accessor, so the loaders and the page-URI callers cannot drift apart. I am not changing getURIElement to decode. Existing callers decode its result themselves and would then decode twice, turning a literal "%25" into "%" and then failing. A test also expects getURIElement(1) to return "A%3AB" unchanged. Making getTransactionDBO accept page URIs is also out, because a test expects "PortalOrderStatusPOView:A:12" to name no record.

The new accessor keeps the bounds of getURIElement: asking past the last element throws ArrayIndexOutOfBoundsException. A broken escape such as "%Z" makes URLDecoder throw IllegalArgumentException, and I let that propagate rather than inventing a null. Inside getTransactionDBO, element 1 is still read only after the length check, and the call sits before the try, so behaviour there stays the same: same key, same exceptions. The comment on getURIElement becomes false once decoding is no longer only the caller's job, so it now points to the new accessor.

For example, with "PortalOrderStatusPOView:A%3AB:12", getURIElement(1) still returns "A%3AB", and the new accessor returns "A:B" for element 1 and "12" for element 2. For "po:A+B:7", getTransactionDBO still loads PO 7 with key "A B". A test should pin down the decoded element for a page URI, the "+" to space case, and the exception for an index past the end.

@@ -57,7 +57,7 @@
 		}
 		// Only element 1 is decoded, matching URICreator, which encodes only that part: "A+B"
 		// becomes "A B".
-		String		strKey = URLDecoder.decode(astrElements[1], StandardCharsets.UTF_8);
+		String		strKey = getDecodedURIElement(1);
 		try
 		{
 			// Type names compare case-sensitively, so "PO:..." falls to the default and gives
@@ -85,7 +85,18 @@
 	public String getURIElement(int n)
 	{
 		// Throws ArrayIndexOutOfBoundsException when n is past the last element; nothing is
-		// decoded here, so callers decode text keys themselves.
+		// decoded here, getDecodedURIElement gives text keys back as they were before encoding.
 		return astrElements[n];
 	}
+
+	/**
+	 * The n-th colon-separated element URL-decoded as UTF-8, the way getTransactionDBO reads the
+	 * key: for "PortalOrderStatusPOView:A%3AB:12" element 1 gives "A:B".
+	 */
+	public String getDecodedURIElement(int n)
+	{
+		// Same bounds as getURIElement; a broken escape such as "%Z" throws
+		// IllegalArgumentException from URLDecoder.
+		return URLDecoder.decode(astrElements[n], StandardCharsets.UTF_8);
+	}
 }
